The new-password and confirm-password fields each have an eye icon next to them, but tapping either icon does nothing. The fields only ever show asterisks, so the user cannot check what they typed on the custom keyboard before confirming. A typo goes unnoticed until submit rejects a mismatch and clears both fields. Each icon should switch its own field between masked and plain display of the digits entered so far. Typing while a field is visible should keep it plain. Masking stays the default, and submitting behaves exactly as it does today.

Today each field is drawn only from the length its keyboard reports. In both `showNewKeyBoard` and `showConfirmKeyBoard`, the `onInputChanged` callback builds a string of `length` asterisks, sets it on the EditText and moves the cursor to the end. The real digits stay inside the `KeyBoardView` and are read through `getInputText()` only in `submitNewPassword`. The `onClick` switch already has cases for `R.id.iv_new_show` and `R.id.iv_confirm_show`, and both are an empty `break`. The icons are bound and wired, but they have no behaviour behind them. That is the gap I am filling.

I want one visibility flag per field, both starting as false so the default display does not change. A small helper then produces the text for a field. When the field is visible and its keyboard exists, it returns the keyboard's input, cut to the requested length. Otherwise it returns one asterisk per character, built with the same loop the callbacks use now. Both `onInputChanged` callbacks call this helper with the length they receive. Typing while a field is visible therefore keeps it plain, and typing while it is masked gives the same asterisks as before.

For the icon taps I redraw the field from its own current text length, not from the keyboard's input length. The reason is `submitNewPassword`: it clears both EditTexts on every submit but does not touch the keyboards. If I redrew from the keyboard, tapping the eye after a failed submit would bring the old digits back into a field the user just saw emptied. Using the field's length keeps an emptied field empty. While the field is visible its text length equals the input length, so nothing is lost in the normal case. Cutting to that length with `substring` is also why the helper takes a length argument at all.

There are other ways to do this. I could swap the EditText's transformation method or input type. That would mean writing the real digits into the EditText and depending on the system's password masking. But these fields are deliberately kept away from the system input, and the activity has never put the digits into them. Reading from the keyboard only while the user asks to see them keeps that separation in the masked state. I could also keep the real text in a field of the activity. That would duplicate what the keyboard already holds and can drift from it, so I avoid it.

For the icon itself I only call `setSelected` with the flag. Any open/closed-eye artwork would then probably come from a selector drawable in the layout. I avoid naming drawable resources I cannot confirm exist. If no selector is set, the icon simply looks the same as before while the field still toggles.

Edge cases: tapping an eye before its keyboard has ever been opened finds a null keyboard and an empty field, so the helper falls back to an empty run of asterisks and nothing changes. The keyboard is created once and reused, so the flag stays valid across repeated opens. The listener is replaced on each open, but it reads the flag at call time. The two flags are independent, so the confirm field can stay masked while the new one is shown. Because the class header and the masking comment in the new-password callback both claim the EditTexts only ever show asterisks, both comments need updating.

Examples: with the keyboard holding "123456" and the field masked, `onInputChanged(6, …)` gives "******" both now and after the change. Tapping the eye then redraws from length 6 and gives "123456". Tapping it again gives "******". After a submit fails on length, the field holds "" while the keyboard may still hold "12345". Tapping the eye redraws from length 0 and the field stays "".

A test should cover a few points. Default display stays masked. A tap on the eye shows the input and a second tap masks it again. Typing while visible shows the plain digits. Toggling after a failed submit leaves the cleared field empty. The two fields toggle independently. Submit must still read from the keyboards and reject five digits or a mismatch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Last step of resetting the certificate password: the user types a new six-digit password and its
  * confirmation on two custom KeyBoardView keyboards, while the EditTexts show one asterisk per
- * entered character. On confirm, the real inputs are read from the keyboards, checked for length
+ * entered character, or the entered digits themselves once the field's eye icon switches it to
+ * visible. On confirm, the real inputs are read from the keyboards, checked for length
  * and match, and sent to the company or personal certificate reset depending on the user's
  * identity type. Only after that reset succeeds is the password-free login switch updated through
  * the API. That update's success saves the user with noPwdLoginStatus "2", posts event code 16 so
@@ -69,6 +70,10 @@
      * Filled only at submit time, from the keyboards' input.
      */
     private String newPassword, confirmPassword;
+    /**
+     * Switched by the eye icons; while true the field shows the typed digits instead of asterisks.
+     */
+    private boolean newPasswordVisible, confirmPasswordVisible;
 
     private RxResultListener<Object> resetListener = new RxResultListener<Object>() {
         @Override
@@ -155,12 +160,8 @@
             @Override
             public void onInputChanged(int length, int cursorPosition) {
                 // Masks the field: for a length of 4 the text becomes "****" with the cursor after
-                // the last star, and the typed characters never reach the EditText.
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < length; j++) {
-                    sb.append("*");
-                }
-                String string = sb.toString();
+                // the last star; the typed characters reach the EditText only while it is visible.
+                String string = displayText(newPwdKeyboard, length, newPasswordVisible);
                 etNewPassword.setText(string);
                 etNewPassword.setSelection(string.length());
             }
@@ -193,11 +194,7 @@
         confirmPwdKeyboard.setOptionListener(new KeyBoardOptionListener() {
             @Override
             public void onInputChanged(int length, int cursorPosition) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < length; j++) {
-                    sb.append("*");
-                }
-                String string = sb.toString();
+                String string = displayText(confirmPwdKeyboard, length, confirmPasswordVisible);
                 etConfirmPassword.setText(string);
                 etConfirmPassword.setSelection(string.length());
             }
@@ -296,6 +293,29 @@
         resetListener.cancel();
     }
 
+    /**
+     * Text for a password field of the given length: the keyboard's real input while that field is
+     * switched to visible, otherwise one asterisk per character.
+     */
+    private String displayText(KeyBoardView keyboard, int length, boolean visible) {
+        if (visible && keyboard != null) {
+            String input = keyboard.getInputText();
+            if (input.length() >= length) return input.substring(0, length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < length; j++) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
+
+    /** Redraws a field after its visibility is switched, keeping its current length. */
+    private void refreshField(EditText field, KeyBoardView keyboard, boolean visible) {
+        String text = displayText(keyboard, field.getText().length(), visible);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_new_show, R.id.iv_confirm_show, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -303,8 +323,14 @@
                 finish();
                 break;
             case R.id.iv_new_show:
+                newPasswordVisible = !newPasswordVisible;
+                ivNewShow.setSelected(newPasswordVisible);
+                refreshField(etNewPassword, newPwdKeyboard, newPasswordVisible);
                 break;
             case R.id.iv_confirm_show:
+                confirmPasswordVisible = !confirmPasswordVisible;
+                ivConfirmShow.setSelected(confirmPasswordVisible);
+                refreshField(etConfirmPassword, confirmPwdKeyboard, confirmPasswordVisible);
                 break;
             case R.id.tv_sure:
                 submitNewPassword();
